The tab grid decides which taps go back to the host and which open a screen directly from a fixed pair of params, APP_START_002 and APP_START_015, written into the click handler. A host that wants to handle another entry itself, or wants one of those two to open its screen directly, has no way to say so without changing the adapter. The host should be able to choose, replace, extend or reset the set of params that go to its listener. Today's behaviour must stay the default, so existing callers see no difference.

Each tab cell gets its click listener in onBindViewHolder. When tapped, it reads the item's param and compares it with the two literals "APP_START_002" and "APP_START_015". On a match, the item goes to the listener if one is set. Anything else goes to StartActivityUtils.openActivity with the context cast to Activity. The file header describes the same rule. The routing decision is a hard-coded pair of string comparisons inside an anonymous class, and nothing outside the adapter can reach it.

That is the gap. The split between "the host handles this" and "the adapter opens a screen" belongs to the host, which knows which entries need its own state. MainXAdapter already creates this adapter, subscribes to its listener and relays calls outward with the same type and object. It is the natural place to decide which params it wants. Right now it can only accept the two the adapter chose.

I want the adapter to hold a set of "listener params". It starts with the same two values, so a caller that never touches the option behaves exactly as today. The host can replace the whole set, add one param, read the current set back, or go back to the default. I keep the defaults in a private static array and build a LinkedHashSet from it. The LinkedHashSet keeps the order stable when the set is read back. The array gives the reset method a single source for the two values, so they are not written out twice.

I considered a different option: an overridable method that subclasses could use to decide routing. The adapter is created directly with new inside MainXAdapter, not subclassed. A setter on the instance fits how it is used and needs no new type. A single boolean such as "send everything to the listener" would cover only one case. It would not let a host move just one entry over, which is the likely request.

The click handler asks a private isListenerParam helper instead of comparing literals. Inside the helper I call param.equals on each entry rather than listenerParams.contains(param). The existing comment warns that equals is called on the param itself, so every tab item must carry a non-null param. With contains, a null param would quietly be routed to StartActivityUtils instead of failing as it does now, and that is a change nobody asked for. Iterating keeps the present behaviour whenever the set is not empty. The set holds at most a handful of strings, so the loop costs nothing.

One edge case is new: if the host clears the set with setListenerParams() and no arguments, the loop never runs. A null param then reaches StartActivityUtils instead of throwing. I write that into the helper's comment so nobody relies on the null check there. A null passed to setListenerParams as the array, or null entries inside it, is skipped rather than stored. Otherwise param.equals(null) would be harmless but pointless.

The set is read at tap time, not at bind time. So changing it after the grid is shown affects the next tap at once, without any notifyDataSetChanged. The click listener is created fresh on every bind and only captures position and the adapter's fields. It looks the set up through the adapter instance when it runs. getListenerParams returns an unmodifiable copy, so a caller cannot change routing behind the adapter's back by keeping the returned set.

Under the current lines, an item with param "APP_START_002" goes to listener.onItemClick("APP_START_002", item). An item with param "APP_START_020" goes to StartActivityUtils.openActivity(activity, "APP_START_020", item). With the new lines and no configuration, both taps route the same way. After the host calls setListenerParams("APP_START_002", "APP_START_020"), the "APP_START_020" tap goes to the listener and "APP_START_015" opens its screen directly. After resetListenerParams, the routing is back to the two defaults.

The "no listener" case keeps its meaning. A matching param with a null listener still does nothing, as the existing comment says. It now applies to any param in the set rather than "either of these two entries", so I reword that comment and the Chinese comment that speaks of "these two kinds" of entries. The file header also names the two params as the fixed rule. I reword it to say they are the default of a set the host can change. The listener's javadoc gains a sentence saying it receives only taps whose param is in that set.

Nothing else moves. The constructor, onItemClick's signature, the ViewHolder, setTabButton and the call to StartActivityUtils stay as they are. MainXAdapter's two lines, the constructor call and setOnClickItemListener, compile and behave identically. The position captured at bind time is a separate weakness, and this option does not touch it. Apart from the public methods, the only other new code is the two fields, the private helper and the four java.util imports the set handling needs: Arrays, Collections, LinkedHashSet and Set.

A test should pin down four things. First, a fresh adapter sends exactly "APP_START_002" and "APP_START_015" to the listener and everything else to StartActivityUtils. Second, setListenerParams replaces the set rather than merging, while addListenerParam merges. Third, resetListenerParams restores both defaults after the set was cleared. Fourth, getListenerParams throws on modification and does not reflect later changes. It should also check that a null param still throws with the default set, since that is the behaviour the existing comment promises.

The visible outcome for callers is only the new optional methods. The default routing, the listener contract and the fallback to StartActivityUtils are the same as before. The single difference appears only for a host that deliberately empties the set. In that case a null param is no longer stopped by the equals call.

@@ -1,8 +1,9 @@
 /*
  * Renders a module's navigation tabs as cells that each show an icon and a title, with the cover
  * image loaded through ImageLoader. MainXAdapter creates one per bind of a type 2 row, sets it in
- * a grid of up to four columns and subscribes to its listener. On tap, the params APP_START_002
- * and APP_START_015 go to that listener along with the item. Any other param opens a screen
+ * a grid of up to four columns and subscribes to its listener. On tap, any param in the adapter's
+ * listener set goes to that listener along with the item. By default that set holds APP_START_002
+ * and APP_START_015, and a host can replace, extend or reset it. Any other param opens a screen
  * directly through StartActivityUtils.
  */
 package com.drariro.juhex.customer.adapter.dailimain;
@@ -25,12 +26,24 @@
 import com.drariro.juhex.customer.util.ImageLoader;
 import com.drariro.juhex.customer.util.StartActivityUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainXtABAdapter extends DelegateAdapter.Adapter<MainXtABAdapter.ViewHolder> {
     private ViewHolder mViewHolder;
     private Context context;
     private List<DLMainEntity.ListBean.ItemsBean> list;
+
+    /**
+     * Params handed to the listener until the host chooses another set.
+     */
+    private static final String[] DEFAULT_LISTENER_PARAMS = {"APP_START_002", "APP_START_015"};
+
+    private final Set<String> listenerParams =
+            new LinkedHashSet<>(Arrays.asList(DEFAULT_LISTENER_PARAMS));
 
     public MainXtABAdapter(Context context, List<DLMainEntity.ListBean.ItemsBean> list) {
         this.context = context;
@@ -67,11 +80,10 @@
                 // The position is the one captured at bind time. Because equals is called on the
                 // param itself, every tab item must carry a non-null param.
                 String param = list.get(position).getParam();
-                if (param.equals("APP_START_002") ||
-                        param.equals("APP_START_015")) {
-                    // 这两类入口交给外部回调处理
+                if (isListenerParam(param)) {
+                    // 指定的入口交给外部回调处理
                     if (null != listener) {
-                        // When no listener is set, tapping either of these two entries does
+                        // When no listener is set, tapping any entry in the listener set does
                         // nothing.
                         listener.onItemClick(list.get(position).getParam(), list.get(position));
                     }
@@ -95,6 +107,54 @@
         });
     }
 
+    /**
+     * Replaces the params whose taps go to the listener instead of StartActivityUtils. Null
+     * entries are skipped. Passing no params sends every tap to StartActivityUtils.
+     */
+    public void setListenerParams(String... params) {
+        listenerParams.clear();
+        if (null != params) {
+            for (String param : params) {
+                addListenerParam(param);
+            }
+        }
+    }
+
+    /**
+     * Adds one param to those handed to the listener, keeping the ones already chosen.
+     */
+    public void addListenerParam(String param) {
+        if (null != param) {
+            listenerParams.add(param);
+        }
+    }
+
+    /**
+     * Restores the default set, APP_START_002 and APP_START_015.
+     */
+    public void resetListenerParams() {
+        listenerParams.clear();
+        listenerParams.addAll(Arrays.asList(DEFAULT_LISTENER_PARAMS));
+    }
+
+    /**
+     * Returns a read-only copy of the params currently handed to the listener.
+     */
+    public Set<String> getListenerParams() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(listenerParams));
+    }
+
+    private boolean isListenerParam(String param) {
+        // equals is called on the param itself, so a null param still throws here as long as
+        // the set is not empty. With an empty set it falls through to StartActivityUtils.
+        for (String listenerParam : listenerParams) {
+            if (param.equals(listenerParam)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tab;
         //                        图标
@@ -110,6 +170,7 @@
 
     /**
      * MainXAdapter sets this listener and relays its calls outward with the same type and object.
+     * It receives only taps whose param is in the listener set.
      */
     private onClickItemListener listener;
 
